Incoming deep links cannot be checked against the app's own routes in one place. RouterPaths supplies the route scheme and the seven route hosts, but only as separate getters. Any code that has to decide whether a URI belongs to the app must compare the scheme and every host itself. It is easy to miss a host, and easy to compare case-sensitively even though URI schemes and host names are not case-sensitive. What is wanted is a way, next to these values, to list the route hosts and to ask whether a given scheme and host are the app's own.

The class has one job: it hands out the strings that RouterUris assembles into route URIs. getScheme reads R.string.scheme. Seven host getters each read one resource: getHostApp, getHostHybrid, getHostLive, getHostPay, getHostPlayer, getHostRetail and getHostUser. The path getters do the same for the segments. Every one of these getters except getPayBalancePath reads its resource afresh on each call and runs it through Intrinsics.checkExpressionValueIsNotNull. The values therefore follow configuration changes, and a missing string becomes an IllegalStateException.

That serves the outgoing direction well. RouterUris builds each builder from getScheme plus one host, and the callers add a path. The opposite direction has no support. Some code has to tell whether an arriving URI is one of ours, for example before routing a link that came from a notification or a web page. That code has nothing here to lean on. It has to know that there are exactly seven hosts, call each getter, and compare them. It also has to remember that "scheme" and "host" in a URI are case-insensitive. String.equals gets that wrong for a link whose scheme differs from getScheme() only in letter case.

This knowledge belongs in this class. The class already comments that the host getters supply the authorities of the app, hybrid, live, pay, player, retail and user builders. It is the one place that knows the full set. If a host is ever added, the list of known hosts should grow in the same file rather than in a scattered comparison somewhere else.

I plan three things. First, a method that returns all route hosts as a list, in the same order as the existing comment names them. Second, a predicate for the scheme and a predicate for a host. Third, a small combined check for a scheme and host pair. The list is built on each call from the getters themselves. It therefore follows configuration changes exactly as the getters do, and it picks up the same null checks. I wrap it in Collections.unmodifiableList around Arrays.asList. A caller cannot change it, and nobody is led to think that changing it affects routing. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the kotlin import.

I considered holding the hosts in a static list built once, the way payBalancePath is held. I reject it. The existing comment on payBalancePath explains that the static field keeps the text from the resources in effect when the class loads and never refreshes. That is the one behaviour in this file that lags behind configuration, and copying it for hosts would spread that lag. Rebuilding a seven-element list per call is cheap. Link checks happen rarely, not in a tight loop.

I also considered taking an android.net.Uri directly. This file does not use that type today; RouterUris and its callers do. Taking plain strings keeps the class free of the platform URI type. It also lets a caller pass getScheme() and getHost() from whatever URI object it has. So the combined check takes a scheme and a host as two strings.

Comparison uses equalsIgnoreCase. That matches how URI schemes and DNS-style host names are treated. A null argument returns false rather than throwing. An incoming Uri with no scheme or no authority gives null from its accessors, and "not ours" is the right answer for such a link. This null handling is on the caller's argument only. The resource side still goes through the existing getters, so a missing resource still raises the same IllegalStateException it raises today.

Take an incoming link whose scheme is the upper-cased form of whatever getScheme() returns and whose host equals getHostPay(). Today a caller comparing with equals rejects it, though it plainly names a pay route. With the new lines, isRouteScheme returns true because equalsIgnoreCase ignores the case difference. isRouteHost walks getHosts(), finds the pay host and returns true. isRouteUri therefore returns true.

A second example is a link with the correct scheme but a host that none of the seven resources holds. isRouteHost loops through all seven without a match and returns false, so isRouteUri returns false. For a link with no host at all, the null check returns false before any loop runs, where a hand-written host.equals(...) would throw a NullPointerException.

The path is deliberately not checked. Which path belongs under which host lives in RouterUris and its callers, not here. Some routes, like playback via newUriBuilder, are not tied to a host by anything in this class. Claiming a full route match would overpromise, so the comment on the combined check says plainly that only scheme and host are compared.

Nothing existing changes. Every getter keeps its name, its resource and its null check. payBalancePath stays a static field read once, and every call in RouterUris, NavigationHelper and the home screen compiles and returns what it returns now. Two comments need mending. The host getters' comment should mention the new list and its order, and the header should say the values also serve to check incoming URIs, ignoring case.

A test should pin several things. getHosts() returns exactly seven entries equal to the seven getters, in order. The list rejects add. isRouteScheme and isRouteHost accept a value differing only in case and reject null and an unrelated string. isRouteUri needs both parts to match: the right host with a wrong scheme gives false, and the right scheme with a wrong host gives false.

@@ -3,6 +3,8 @@
  * resources through StringUtils. Each getter reads its resource on every call, except the pay
  * balance path, which is read once into a static field when the class is first loaded. RouterUris
  * combines one scheme, one host and one path per URI, so a route changes by editing its resource.
+ * The same scheme and hosts also let an incoming URI be recognised as one of the app's routes,
+ * comparing without regard to case as URI schemes and host names are case-insensitive.
  */
 package app.route;
 
@@ -10,6 +12,10 @@
 import com.prinemex.base.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouterPaths {
   public static final RouterPaths INSTANCE = new RouterPaths();
@@ -136,8 +142,16 @@
   }
 
   /**
+   * Tells whether the given scheme is the route scheme, ignoring case. A null scheme never
+   * matches.
+   */
+  public final boolean isRouteScheme(String scheme) {
+    return scheme != null && scheme.equalsIgnoreCase(getScheme());
+  }
+
+  /**
    * The host getters each supply the authority of one RouterUris builder: app, hybrid, live, pay,
-   * player, retail and user.
+   * player, retail and user. getHosts lists them all in that same order.
    */
   public final String getHostApp() {
     String host = StringUtils.getString(R.string.host_app);
@@ -187,6 +201,40 @@
     return host;
   }
 
+  /**
+   * Returns the hosts of all route builders, read afresh on each call in the same order as the
+   * host getters: app, hybrid, live, pay, player, retail and user. The list cannot be modified.
+   */
+  public final List<String> getHosts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(getHostApp(), getHostHybrid(), getHostLive(), getHostPay(), getHostPlayer(),
+            getHostRetail(), getHostUser()));
+  }
+
+  /**
+   * Tells whether the given host is one of the route hosts, ignoring case as host names are
+   * case-insensitive. A null host never matches.
+   */
+  public final boolean isRouteHost(String host) {
+    if (host == null) {
+      return false;
+    }
+    for (String routeHost : getHosts()) {
+      if (host.equalsIgnoreCase(routeHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a scheme and host pair, such as those of an incoming link, belong to a route
+   * built by RouterUris. Both must match; the path is not checked.
+   */
+  public final boolean isRouteUri(String scheme, String host) {
+    return isRouteScheme(scheme) && isRouteHost(host);
+  }
+
   public final String getUserAccountSecurityPath() {
     String path = StringUtils.getString(R.string.path_user_account_security);
     Intrinsics.checkExpressionValueIsNotNull(path, "StringUtils.getString(R.\u2026th_user_account_security)");
